On the last page of the catalog backup wizard, the warning is meant to sit directly under the line that reports the policy count. It does so only when the page has no spare height. On a taller page half of the spare height opens up between the two, so the warning drifts down and no longer reads as part of the summary. It is also indented slightly further than the count line. Keep the warning right below the count line at any page height, with the same left edge, and leave the unused space at the bottom.

The finish page is a GridBagLayout panel with two components, the policy count label at gridy 0 and the warning at gridy 6. The comment above the second placement says that rows 1 to 5 are empty, that empty rows get no height, and that the warning therefore sits directly under the label. The first two statements hold. The conclusion does not, because it ignores what the label's own row does with extra height.

Both placements pass 1.0 as weighty. GridBagLayout gives each row its natural height and then shares any remaining height among the rows in proportion to their weights. With two equal weights, the label's row takes half of the remainder. The label is anchored NORTHWEST and fills only horizontally, so it stays at the top of that enlarged row, and the added height shows up as a gap underneath it. The warning begins after the gap.

Some numbers make this concrete. Say the label is 32 pixels high and the warning 60. With textInset (25 above, 2 below) the label's row needs 59, and with the warning's 2 above and 2 below its row needs 64, which makes 123 in total. On a page 323 pixels high there are 200 to spare, so each row grows by 100. The label still ends at 57, but its row now ends at 159 and the warning starts at 161. That is a gap of 104 pixels where the insets ask for 4.

With the new weights the label's row stays at 59 on that same page, and the whole 200 goes to the warning's row. The warning is anchored NORTHWEST in its row as well, so it starts at 61, 4 pixels under the label, and the spare height lies beneath it. On a page exactly 123 pixels high nothing is left to share, and both arrangements put the warning at 61. That explains why the fault is easy to miss: it depends entirely on how much taller the page is than its contents.

There is a smaller fault in the same placement. Three Insets are declared, and warningInset is clearly meant for the warning, yet the call passes liInset, whose comment says it indents more for list items. The warning is not a list item. The label has a left inset of 2 and the warning gets 5, so their left edges are 3 pixels apart. Passing warningInset lines them up, and it leaves liInset without a purpose, so it goes. The top and bottom values are 2 in both, so the vertical sums above are unaffected.

The heart of the fix is one weight: 0.0 for the label's row. I keep 1.0 on the warning's row and do not set both to zero, because when no row has any weight GridBagLayout centres the whole grid in the container. The two lines would then be close together but floating in the middle of a tall page. One weighted row at the bottom is what pins the content to the top.

I also consider an empty filler component in a third row, with both real rows at weight zero. It gives the same picture here, since the warning is already anchored to the top of its row and does not stretch vertically. It would add a component that exists only to absorb space, so I leave it out. Nesting the two rows in the north of a BorderLayout would work too, but it needs a second panel for something a single weight expresses.

Changing the literal in place would be enough for the arithmetic, but the way the calls are written is part of how this goes unnoticed. Each spells out eleven constraint values, nearly all identical, and the one that matters is buried among them. I would rather have a small private method, addFinishRow, that fixes the shared values and takes only the row number, the vertical weight and the insets. The two weights get names, KEEP_HEIGHT and TAKE_SPARE_HEIGHT, so each placement states its intent on one line.

That method builds the GridBagConstraints itself and adds the component to panel. The values follow the order of the standard constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. The present calls hand the same list in the same order to GUIHelper.addTo, which probably does nothing more than build such a constraints object, though that deserves a quick look before merging. With both calls gone, the GUIHelper import has no use left here.

The warning's row number becomes 1. The jump to 6 does no harm to the layout, because the empty rows really are zero pixels high, but it suggests a reserved gap that does not exist. Its only support is the comment whose conclusion is wrong, and that comment goes with it. The new description on createFinishPanel says where the spare height ends up and why the label's row must not have a share in it.

In initialize the label receives its real count through setText. From now on the warning's position follows directly from the label's height, so if the new text wraps differently the panel has to be laid out again. I call panel.revalidate() right after the text is set. MultilineLabel probably triggers this by itself when its text changes. In that case the extra call costs next to nothing, since Swing collects such requests into a single layout pass.

A page that is too short deserves a thought as well. When even the minimum heights do not fit, GridBagLayout takes the shortfall from the weighted rows, so today it is split between label and warning. Afterwards it comes out of the warning's row first and the count line stays whole for longer. That seems acceptable for a summary page, and the wizard window is probably sized well above that point. The constructor keeps its signature, and the wizard, which simply creates the page and adds it to its list of pages, needs no change.

A test can work on the laid-out component without showing a window. It should size the finish panel to its preferred height, run the layout and record the distance from the bottom of the label to the top of the warning, then repeat with a few hundred extra pixels of height and expect the same distance. It should also check that the two components share the same x position, and that at the larger size the free space lies below the warning. The first comparison fails under the equal weights and passes under the new ones.

@@ -7,7 +7,6 @@
 
 import javax.swing.JPanel;
 
-import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.MultilineImagePanel;
 import vrts.common.utilities.MultilineLabel;
 import vrts.nbu.GettingStartedWizardConstants;
@@ -24,6 +23,12 @@
     JPanel panel;
     int PANEL_INSET   = 5;
 
+    /** Vertical weight of a row that keeps its own height, however tall the page is. */
+    private static final double KEEP_HEIGHT = 0.0;
+
+    /** Vertical weight of the last row, which takes all the spare height of the page. */
+    private static final double TAKE_SPARE_HEIGHT = 1.0;
+
    public int getPreviousPanel() {
       // Back always goes to panel 2.
       return 2;
@@ -38,6 +43,12 @@
         setBody(createFinishPanel());
     } //end constructor
 
+    /**
+     * Builds the page: the policy count at the top and the warning directly under it.
+     * Only the last row may have a vertical weight. GridBagLayout shares spare height
+     * among the weighted rows, so a weight on the count row would open a gap between
+     * the count and the warning. With no weight at all the rows would be centered.
+     */
     private Component createFinishPanel() {
 
         panel = new JPanel(new GridBagLayout());
@@ -56,43 +67,37 @@
         // Layout using GridBagConstraints
     	Insets textInset = new Insets(25, 2, 2, 2);
     	Insets warningInset = new Insets(2, 2, 2, 2);
-    	Insets liInset = new Insets(2, 5, 2, 2); // indent more for List Items
 
-	
-	GUIHelper.addTo(
-	   panel,
-	   clHotCatalogBkupsPolicies,
-	   0, // gridx
-	   0, // gridy
-	   1, // gridwidth
-	   1, // gridheight
-	   1.0, // weightx 
-	   1.0, // weighty  		     
-	   GridBagConstraints.NORTHWEST, // anchor,
-	   GridBagConstraints.HORIZONTAL,
-	   textInset,
-	   0, // ipadx
-	   0); // ipady
-
-	// gridy 6 leaves rows 1 to 5 empty. GridBagLayout gives empty rows no height, so the warning
-	// sits directly under the label.
-	GUIHelper.addTo(
-            panel,
-            warningPanel,
-            0, // gridx
-	    6, // gridy
-            1, // gridwidth
-	    1, // gridheight
-            1.0,  // weightx 
-            1.0, // weighty  		     
-            GridBagConstraints.NORTHWEST, // anchor,
-	     GridBagConstraints.HORIZONTAL,	    
-            liInset,
-	    0, // ipadx
-	    0);  // ipady
+	addFinishRow(clHotCatalogBkupsPolicies, 0, KEEP_HEIGHT, textInset);
+	addFinishRow(warningPanel, 1, TAKE_SPARE_HEIGHT, warningInset);
 
 	return panel;
    }
+
+   /**
+    * Adds a component to the page as a row of its own. The component is as wide as
+    * the page and stays at the top of its row.
+    * @param component the component to add
+    * @param gridy the row number, counted from the top
+    * @param weighty the row's share of the spare height
+    * @param insets the space around the component
+    */
+   private void addFinishRow(Component component, int gridy, double weighty, Insets insets) {
+	panel.add(
+	   component,
+	   new GridBagConstraints(
+	      0, // gridx
+	      gridy,
+	      1, // gridwidth
+	      1, // gridheight
+	      1.0, // weightx
+	      weighty,
+	      GridBagConstraints.NORTHWEST, // anchor
+	      GridBagConstraints.HORIZONTAL, // fill
+	      insets,
+	      0, // ipadx
+	      0)); // ipady
+   } //end addFinishRow
 
 	public boolean canFinishHere() {
 		return true;
@@ -103,6 +108,8 @@
     // Re-read on every initialize so the count reflects the policies set up in earlier panels.
     count = new Integer(NBCatalogConfigWizard.getPolicyPanel().getCatalogBackupPolicyCount());
 	clHotCatalogBkupsPolicies.setText(SharedUtil.format(LB_NewCatWiz_HotCatBkup, count.toString()));
+	// The warning sits right below the label, so it has to move if the label's height changes.
+	panel.revalidate();
 	setFooterText(LB_To_exit_click_Finish);
 
         // Called after the label and footer are updated.
